The chooser cell editor treats a cancelled choice as a finished edit. When the user closes the chooser without picking anything, the table still writes the cell's old value back into the model, which looks like a change to anything that watches the model. The editor also reacts to every chooser notification, even when it is not editing the cell the notification was meant for. A cancel should leave the model untouched, and the editor should only act on choices made for the cell it is currently editing, then forget that cell once editing ends.

The editor is a DefaultCellEditor whose real component is a JButton. When the table starts an edit, getTableCellEditorComponent copies the cell's value into m_currentItem, records the row, column and table through the small setters, and returns the button showing that value as its text. Clicking the button makes the chooser visible, and the comment there says the chooser is modal, so the call only returns after the user has chosen or cancelled. The chooser reports back through the two ChooserListener methods, choiceMade and noChoiceMade, since the constructor registered the editor as its listener.

The problem is in noChoiceMade. It calls fireEditingStopped, exactly as choiceMade does. The comment in getTableCellEditorComponent makes this deliberate: m_currentItem starts as the cell's own value, "so a cancelled choice hands that value back unchanged". But stopping an edit is not neutral in Swing. As the comment in choiceMade says, stopping makes the table read getCellEditorValue and hand the result to the model's setValueAt. So a cancel still performs a write, with the same value. Take a cell at row 2, column 0 holding "Alpha". The user opens the chooser and cancels. Today the model receives setValueAt("Alpha", 2, 0), and a model that marks itself dirty, fires an update or records a pending change will treat that cancel as an edit. The right signal for "nothing was chosen" is fireEditingCanceled, after which the table removes the editor without consulting the model at all.

The second weakness is that neither listener method asks whether this editor is editing anything. The row, column and table are stored in every call to getTableCellEditorComponent, but nothing ever reads them. choiceMade stores whatever non-null choice arrives in m_currentItem and fires, whether or not a table is listening to this editor at that moment. The constructor registers with the chooser it is given, so a chooser shared between editors, or opened at a moment when no cell is being edited, hands its result to every registered editor. Firing to an editor with no listeners does little harm by itself, but the editor still absorbs a choice that was never made for its cell, and a stop or cancel should only ever come from the edit it belongs to.

So I want the editor to know about one editing session. It opens in getTableCellEditorComponent, which is where the table hands the editor its cell, and it closes when editing is stopped or cancelled by whichever path. A boolean m_editing marks the open session, and a new field m_originalItem keeps the value the cell held when the session began, next to m_currentItem.

The check that a notification belongs to the current cell goes into a helper, isEditingThisCell. It needs the session to be open and the stored table to be present, and then asks the table itself: is it editing, is its cell editor this instance, and do getEditingRow and getEditingColumn match m_currentRow and m_currentColumn. The row and column that JTable passes to getTableCellEditorComponent are view coordinates, and so are the ones it reports through getEditingRow and getEditingColumn, so comparing them directly is sound. By the time the user can click the button, the table has installed the editor and set the editing row and column, so an honest choice from the button passes every test. Before any edit has ever begun, m_table is null and the helper answers false at once.

I thought about relying only on m_editing and skipping the questions to the table. The flag alone would miss the case where the table has moved on without telling this editor, for example by dropping the editor through removeEditor, which does not call stopCellEditing or cancelCellEditing. Asking the table is cheap and uses exactly the members that were being stored and never read, so I ask both.

For closing the session, the natural hook is the pair of protected fire methods. The file already overrides fireEditingStopped, though only to call super. In DefaultCellEditor the public stopCellEditing and cancelCellEditing pass through the delegate and end in fireEditingStopped and fireEditingCanceled. So overriding those two catches every way an edit ends: the listener methods here, and the table itself stopping the edit when the user clicks another cell or presses Escape. A private endSession clears m_editing and drops the reference to the table, so the editor does not hold on to a table between edits.

The order inside those overrides matters. JTable's editingStopped reads getCellEditorValue while super.fireEditingStopped is running. endSession only clears the flag and the table reference; it never touches m_currentItem. That makes it safe to call before super, and the table still reads the chosen item. In fireEditingCanceled I also put m_currentItem back to m_originalItem before firing. Apart from getTableCellEditorComponent, nothing in the editor changes m_currentItem except choiceMade, which stops rather than cancels, but setCurrentItem is package-visible. Restoring the original means getCellEditorValue never reports an abandoned value after a cancel, whoever set it.

choiceMade gains the session guard at the top and otherwise keeps its behaviour: a non-null choice becomes the current item, and editing stops so that the table writes it. I leave the null case alone. A null choice still stops the edit with the original value, as it does now, because the task is about the explicit cancel and I do not want to reinterpret what a null choice from the chooser means. noChoiceMade gets the same guard and then calls fireEditingCanceled instead of fireEditingStopped. Its Javadoc now says that editing is cancelled and the cell is left untouched.

Several comments become false and have to change. The line in getTableCellEditorComponent about a cancelled choice handing the value back unchanged now says that the original is kept so a cancelled edit can restore it. The comment on the button's action, about the modal call returning after a choice or a cancel, gains that by then the listener methods have stopped or cancelled the edit. The class Javadoc, which today only repeats the class name, gets a short account of the session and of how choices and cancels reach the table, since that is now the editor's contract. The new fields get end-of-line comments in the tab-aligned style of the members block.

Callers keep working as before. PurgeDialog installs the editor with new ChooserEditor(chooser) on column 0, and elsewhere it reaches the chooser through the table's current cell editor and makes it visible. That second path only works while the table is editing with this editor, so the session is open and the guard passes. The constructor, m_chooser, the setters and getCellEditorValue keep their names and meaning. The one difference a caller can notice is the one the task asks for: a cancel no longer ends in setValueAt.

Back to the examples with the new lines. The user edits row 2, column 0 holding "Alpha" and cancels. noChoiceMade finds the session open and matching, and fires a cancel. JTable removes the editor, the model never sees setValueAt, and getCellEditorValue still answers "Alpha". If the user instead picks an element "Beta", choiceMade sets it, stops editing, and the model receives setValueAt("Beta", 2, 0) just as today. If a "Beta" choice arrives when the editor has no open session, both listener methods return at once, m_currentItem is untouched and nothing is fired.

A test should build a JTable over a recording model, install the editor and call editCellAt on a cell. It should then check three things. noChoiceMade leaves the table not editing and records no setValueAt. choiceMade with an element records exactly one setValueAt with that element at that row and column. After stopCellEditing, a further choiceMade neither changes getCellEditorValue nor reaches the model. One more case worth pinning down: after the table stops or cancels the edit itself, a late notification from the chooser is ignored.

@@ -13,7 +13,12 @@
 import oracle.repos.tools.dependency.manager.adapter.ActionErrAdapter;
 
 /**
- *	ChooserEditor.
+ *	ChooserEditor - edits a cell through a button that opens a Chooser.
+ *
+ *	Each call to getTableCellEditorComponent opens an editing session for one cell of one table.
+ *	A choice made in the chooser stops that session, and the table writes the choice to its model;
+ *	closing the chooser without a choice cancels the session and leaves the model untouched.
+ *	Chooser notifications that arrive while this editor is not editing that cell are ignored.
  */
 class ChooserEditor extends DefaultCellEditor implements ChooserListener {
 	/**
@@ -32,10 +37,21 @@
 	}
 
 	/**
-	 *	Fire Editor Stopped - Process changes for BaseEditor.
+	 *	Fire Editor Stopped - Process changes for BaseEditor and close the editing session.
 	 */
 	protected void fireEditingStopped() {
+		endSession();
 		super.fireEditingStopped();
+	}
+
+	/**
+	 *	Fire Editor Canceled - Restore the value the cell held when editing began, so that
+	 *	getCellEditorValue never reports an abandoned choice, and close the editing session.
+	 */
+	protected void fireEditingCanceled() {
+		m_currentItem = m_originalItem;
+		endSession();
+		super.fireEditingCanceled();
 	}
 
 	/**
@@ -48,11 +64,13 @@
 	 */
 	public Component getTableCellEditorComponent(	JTable aTable, Object aValue, boolean anIsSelected,
 													int aRow, int aColumn) {
-		// Starts as the cell's own value, so a cancelled choice hands that value back unchanged.
+		// Starts as the cell's own value; the original is kept so a cancelled edit can restore it.
 		m_currentItem = aValue;
+		m_originalItem = aValue;
 		setCurrentRow(aRow);
 		setCurrentColumn(aColumn);
 		setTable(aTable);
+		m_editing = true;
 
 		// Set Button text.
 		if (m_currentItem != null) {
@@ -65,11 +83,40 @@
 	}
 
 
+	/**
+	 *	Is this editor still editing the cell it was last set up for?
+	 */
+	boolean isEditingThisCell() {
+		if ( !m_editing || m_table == null ) {
+			return false;
+		}
+		if ( !m_table.isEditing() || m_table.getCellEditor() != this ) {
+			return false;
+		}
+		return m_table.getEditingRow() == m_currentRow
+			&& m_table.getEditingColumn() == m_currentColumn;
+	}
+
+	/**
+	 *	Close the current editing session.
+	 */
+	private void endSession() {
+		m_editing = false;
+		m_table = null;
+	}
+
+
 	//--- ChooserListener
 	/**
 	 *	Set the User selected item - and process the Cell Editor.
 	 */
 	public void choiceMade(ChooserModelElement aChoice) {
+		// The chooser may be shared, or opened while no cell is being edited; a choice that does
+		// not belong to this editor's current cell must not touch the table.
+		if ( !isEditingThisCell() ) {
+			return;
+		}
+
 		if (aChoice != null) {
 			setCurrentItem(aChoice);
 		}
@@ -80,10 +127,15 @@
 	}
 
 	/**
-	 *	Stop editing when no choice was made.
+	 *	Cancel editing when no choice was made, leaving the cell's value untouched.
 	 */
 	public void noChoiceMade() {
-		fireEditingStopped();
+		if ( !isEditingThisCell() ) {
+			return;
+		}
+
+		// Cancelling, unlike stopping, does not make the table call the model's setValueAt.
+		fireEditingCanceled();
 	}
 
 
@@ -101,7 +153,8 @@
 		m_btnChooser.addActionListener(
 			new ActionErrAdapter() {
 				@Override public void actionPerformedImpl(ActionEvent e) {
-					// The chooser is modal, so this call returns only after a choice or a cancel.
+					// The chooser is modal, so this call returns only after a choice or a cancel,
+					// by which time the listener methods have stopped or cancelled this edit.
 					m_chooser.setVisible(true);
 				 }
 			}
@@ -120,6 +173,8 @@
 	Chooser m_chooser;
 
 	private Object	m_currentItem;
+	private Object	m_originalItem;	// The cell's value when the current edit began.
+	private boolean	m_editing;		// True from getTableCellEditorComponent until stop or cancel.
 	private JButton	m_btnChooser;
 	private JTable	m_table;
 
